Binding a row in the class statistics list does more work than it needs to and scatters one row's logic across the adapter. The bind method looks up the same bean three times. It also creates a brand-new click handler for the row every time the row is rebound, and every refresh or load-more rebinds all rows.

I want the row's display and click handling kept together with the row's views. Each row should get a single click handler that lasts for its whole life. Nothing visible should change: the same texts appear, and a tap still reports the row's bound position to the registered listener.

Today onBindViewHolder does everything for a row inline. It calls list.get(position) three times, once each for allsum, monthsum and grade. Then it builds a new anonymous View.OnClickListener, attaches it to linClassCountItem, and the listener captures the final position parameter. The ClassCountViewHolder is only a bag of four view references looked up in its constructor. So a row's behaviour is split between the holder, which knows the views, and the adapter, which knows how to fill them and how to react to a tap.

The cost of that split shows up in onLoadMore and onRefresh. Both end in notifyDataSetChanged, which rebinds every visible row. The comment in onLoadMore already states that every click listener is rebound with a fresh position. That means one new listener object per visible row on every page load or refresh, and each one differs from the old only in the captured int. The duplication is the anonymous class rebuilt per bind, and the repeated list.get calls for one bean.

My plan is to let the holder own its row. The holder gains a boundPosition field and a bind method. bind takes the bean and the position, stores the position and writes the three texts from the single bean reference. The holder also implements View.OnClickListener, and its constructor registers itself on linClassCountItem once. Its onClick then calls listener.onItemClick(boundPosition). The class is a non-static inner class, so listener still resolves to the adapter's field. onBindViewHolder shrinks to one call: holder.bind(list.get(position), position).

The code suggests another route: read getAdapterPosition() inside the click handler instead of storing the position. I am rejecting that on purpose. Every data change here goes through notifyDataSetChanged. After that call, RecyclerView reports NO_POSITION for holders until the next layout pass. A tap in that window would then pass -1 to the caller instead of the bound position the file header promises. The caller probably indexes into its own data with that value, so -1 would be worse than today. Storing the position that was bound keeps the exact contract: "the row's bound position".

A third option is to stash the position with setTag on the row view and keep a single adapter-level listener. It would also avoid re-allocation. But it trades a typed int field for an Object tag that has to be cast back, and it keeps the filling logic in the adapter. The holder-owned version removes more duplication and reads more plainly.

Take two beans as an example: the first with allsum 40, monthsum 6 and grade "一年级", the second with allsum 25, monthsum 3 and grade "二年级". Today, binding them sets the texts "40", "6", "一年级" and "25", "3", "二年级". That takes six list.get calls and two new listener objects, and a tap on the second row delivers onItemClick(1). With the new lines the same texts appear, from two list.get calls and no new listeners. The holders' own listeners were set when they were created, and a tap on the second row still delivers onItemClick(1) because bind stored 1 in boundPosition.

Now call onLoadMore with a third bean (allsum 10, monthsum 1). Today all three rows are rebound and three fresh listeners are created, with the third row's listener capturing 2. Afterwards, every holder simply has boundPosition overwritten, and a tap on the third row delivers onItemClick(2). The comment in onLoadMore saying listeners are rebound becomes false. I will reword it to say each row's stored position is refreshed.

Edge cases stay as they are. If no listener has been set, a tap still dereferences a null listener and throws. The header requires the listener to be set before the first tap, and adding a null guard is not what this change is about. A null list passed to onRefresh still makes getItemCount throw. A null argument to onLoadMore still throws from addAll. onRefresh still keeps the caller's list object, and onLoadMore still grows it in place. boundPosition defaults to 0 before any bind. That cannot leak out, because a holder is never shown, and so never tapped, before RecyclerView binds it.

The position parameter of onBindViewHolder no longer needs to be final, since no anonymous class captures it. I will drop the modifier to match what the method now does. That is an override signature detail, invisible to callers.

Nothing a caller uses changes. The constructor, onRefresh, onLoadMore, setOnItemClickListener and the onItemClickListener interface keep their names and signatures. The activity builds the adapter, registers its click listener, and calls onRefresh with the bean's data. It will see the same callbacks with the same positions. The new bind method and onClick live on the inner holder class, which other code probably never touches. The Chinese field comments describing each text view stay, and the Chinese comments on the setText calls move with those calls into bind.

A test should bind a holder at positions 0 and 1 against a two-bean list. It should then check the three text views against the bean values and check that clicking linClassCountItem passes the bound index to a recording listener. It should also check that rebinding the same holder at a different position keeps the same OnClickListener instance, yet makes the next click report the new position. That last check pins both halves of the change: the listener is no longer re-allocated, and the position still follows the latest bind.

@@ -3,7 +3,8 @@
  * monthly consumption and grade name. onRefresh swaps in the caller's list. onLoadMore appends to
  * whatever list is current, so after an onRefresh it grows the caller's own list object. A tap on
  * a row goes to the listener set with setOnItemClickListener, with the row's bound position. That
- * listener must be set before the first tap.
+ * listener must be set before the first tap. Each row holder fills its own views and installs its
+ * click handler once, when it is created; binding only updates the texts and the stored position.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -44,24 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassCountViewHolder holder, final int position) {
-        //总课时数
-        holder.tvClassTatol.setText(list.get(position).allsum + "");
-        //本月消耗
-        holder.tvMonthOfAllNum.setText(list.get(position).monthsum + "");
-        //下属年级
-        holder.tvClassLeftName.setText(list.get(position).grade);
-
-        //条目添加点击事件
-        holder.linClassCountItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time; every data change here calls
-                // notifyDataSetChanged, which rebinds rows, so it matches the current list, but a
-                // null listener throws here.
-                listener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(ClassCountViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -70,7 +55,7 @@
         return list.size();
     }
 
-    class ClassCountViewHolder extends RecyclerView.ViewHolder {
+    class ClassCountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         //总课时
         TextView tvClassTatol;
         //下属年级
@@ -80,20 +65,42 @@
 
         //条目
         LinearLayout linClassCountItem;
+        //绑定时的位置
+        int boundPosition;
         public ClassCountViewHolder(View itemView) {
             super(itemView);
             tvClassTatol = (TextView) itemView.findViewById(R.id.tv_class_tatol);
             tvClassLeftName = (TextView) itemView.findViewById(R.id.tv_class_left_name);
             tvMonthOfAllNum = (TextView) itemView.findViewById(R.id.tv_month_of_all_num);
             linClassCountItem = (LinearLayout) itemView.findViewById(R.id.lin_class_count_item);
+            //条目添加点击事件, installed once for the life of this holder
+            linClassCountItem.setOnClickListener(this);
+        }
+
+        void bind(ClassCountBean.DataBean bean, int position) {
+            boundPosition = position;
+            //总课时数
+            tvClassTatol.setText(bean.allsum + "");
+            //本月消耗
+            tvMonthOfAllNum.setText(bean.monthsum + "");
+            //下属年级
+            tvClassLeftName.setText(bean.grade);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // boundPosition is the value stored at the last bind; every data change here calls
+            // notifyDataSetChanged, which rebinds rows, so it matches the current list, but a
+            // null listener throws here.
+            listener.onItemClick(boundPosition);
         }
     }
     //加载
     public void onLoadMore(List<ClassCountBean.DataBean> list) {
         // addAll changes the current list in place; a null argument throws NullPointerException.
         this.list.addAll(list);
-        // The whole list is redrawn, not only the appended range, so every click listener is
-        // rebound with a fresh position.
+        // The whole list is redrawn, not only the appended range, so every row's stored click
+        // position is refreshed.
         notifyDataSetChanged();
     }
 
